The wallet tests leave gaps around recharging. The only recharge they make types 50, and that account already has exactly 50.00 frozen, so an order built from the frozen sum instead of the typed amount would still pass. The recharge button is only ever checked as hidden, never as showing for an account that may recharge, and nothing checks that hiding it leaves withdrawal on show or that the second account lands on the wallet screen. Please make the tests catch these mix-ups, keeping every existing check.

The recharge walk types 50 into `recharge_edit`, lets the payment fail and expects the newest stored order to carry an `amount` of 5000. Just before that, the same test asserts that `amount_frozen` reads 50.00. The two figures are the same sum of money, one typed by the test and the other belonging to the account, so the amount check cannot tell which of them reached the order.

With numbers: typing 50 on a correct recharge screen stores 5000. A screen that wrongly sent the frozen sum would also store 5000, because 50.00 yuan is 5000 fen, and a screen that always sent 50 would do the same. All three pass today. If the test types 60 on the same account, the correct screen stores 6000 while both faulty ones still store 5000, and an expectation of 6000 fails for them.

I could simply change the 50 in the present test to 60. That would separate the typed amount from the frozen sum, but it would drop an existing check, and a single amount still cannot rule out a fixed value. Keeping 50 and adding a case with 60 gives two points: the stored amount has to move with the input. The new case repeats the frozen-sum assertion, so the reason for choosing a different number stays true and is on record next to it.

Both cases need the same walk: tap `recharge`, pick up `RechargeActivity`, type, tap `recharge_btn`, pick up the cashier and see the payment end in 支付失败. The order matters, since each `Backend.next` has to follow the tap that starts the screen. I would rather have that sequence once than twice, so it goes into a private helper, `failedRecharge`, which takes the wallet and the typed yuan and returns the newest entry of `payOrders`. The class check on the recharge screen and the failure text move into it unchanged, so each recharge case runs them.

Doing the second recharge inside the first test, from the same wallet instance, would save one login. I decide against it. Tapping again on a screen that has already launched another one may run into a repeat-click guard or leftover started activities, and a failure would be harder to read. A separate test costs one more walk to the wallet and starts clean. It also expects the pending-withdrawal dialog first, as that account probably gets it on every fresh visit.

The visibility checks are lopsided. For 13800000002 the button must be `GONE`, but nothing says that it is `VISIBLE` for the account that recharges. The tap implies it only if `Pay.tap` refuses hidden views, which still has to be checked; a plain `performClick` works on a hidden view just as well. Stating `VISIBLE` before the first recharge makes the flag's two sides explicit.

The hidden case gets two companions. First, the class of the opened screen is asserted to be `MyWalletActivity`, so the `GONE` check is known to concern the wallet. Second, `cash` must be `VISIBLE` while `recharge` is `GONE`. If the flag hid both buttons, the present assertion on `recharge` would pass, and the tap on `cash` might too, depending on that same behaviour of `Pay.tap`. With the new line, a hidden `cash` fails at once and names the fault. As three assertions now use the view constants, I import `View` and use the short name in place of the qualified one.

I keep 60 as a whole number of yuan, close to the amount already used. A decimal such as 0.01 would test the conversion to fen harder, but whether the field accepts fractions, and from what minimum, is a rule I would have to look up first, and it is a separate question from where the amount comes from. The new case also pins `business` at 1 and `status` at 0, so an order of a different amount is still recorded as the same kind and still unpaid.

The opening comment needs care, because it describes a first and a second test. With two recharge cases it should say that two tests go through the cashier, each with its own amount, and that the last covers the hidden button. The comment on the failed payment points to the order checked below it; in the helper it has to speak of the callers instead. No production code is involved, so the only effect is on what the tests can catch.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the wallet screens for two accounts chosen by phone number, each test's
- * assertions resting on that account's data. The first goes wallet → recharge → cashier and then
- * checks the newest stored pay order. The second checks that the recharge button is hidden, then
- * goes wallet → withdrawal → free-limit list. Each `Backend.next` call picks up the screen started
+ * assertions resting on that account's data. Two tests go wallet → recharge → cashier and then
+ * check the newest stored pay order, each with its own amount. The last checks that only the
+ * recharge button is hidden, then goes wallet → withdrawal → free-limit list.
+ * Each `Backend.next` call picks up the screen started
  * from the activity it is given, so it must follow the tap that starts that screen.
  */
 package com.dortezo.xinyu.pay;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.dortezo.xinyu.Backend;
 import com.dortezo.xinyu.R;
@@ -41,29 +43,52 @@
         assertEquals("8.00", Pay.text(wallet, R.id.my_wallet_balance));
         // The frozen sum equals the 50.00 withdrawal named in the dialog above.
         assertEquals("50.00", Pay.text(wallet, R.id.amount_frozen));
-        Pay.tap(wallet, R.id.recharge);
-        Activity recharge = Backend.next(wallet);
-        assertEquals(RechargeActivity.class, recharge.getClass());
-        Pay.type(recharge, R.id.recharge_edit, "50");
-        Pay.tap(recharge, R.id.recharge_btn);
-        Activity cashier = Backend.next(recharge);
-        // The payment is expected to end in 支付失败, which is why the order checked below stays
-        // unpaid.
-        assertEquals("支付失败", Pay.payBy(cashier, 3, "支付宝支付"));
-        JsonObject order = Pay.last("payOrders");
+        // The counterpart of the hidden button below: this account may recharge.
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.recharge).getVisibility());
+        JsonObject order = failedRecharge(wallet, "50");
         // The typed 50 yuan is stored in fen: 50 × 100 = 5000.
         assertEquals(5000, Store.i(order, "amount"));
         assertEquals(1, Store.i(order, "business"));
         assertEquals(0, Store.i(order, "status"));
     }
 
+    /** The order takes the typed amount, not the frozen sum, which happens to equal the 50 typed above. */
+    @Test
+    public void rechargeStoresTypedAmountNotFrozenSum() throws Exception {
+        Activity wallet = Pay.me("13800000003", R.id.my_wallet);
+        assertNotNull(Pay.dialog("您有一笔50.00元的提现正在处理中"));
+        assertEquals("50.00", Pay.text(wallet, R.id.amount_frozen));
+        // 60 yuan is 6000 fen; an order made from the frozen sum would hold 5000.
+        JsonObject order = failedRecharge(wallet, "60");
+        assertEquals(6000, Store.i(order, "amount"));
+        assertEquals(1, Store.i(order, "business"));
+        assertEquals(0, Store.i(order, "status"));
+    }
+
+    /** Recharges the given yuan from the wallet, sees the payment fail and returns the newest stored pay order. */
+    private static JsonObject failedRecharge(Activity wallet, String yuan) throws Exception {
+        Pay.tap(wallet, R.id.recharge);
+        Activity recharge = Backend.next(wallet);
+        assertEquals(RechargeActivity.class, recharge.getClass());
+        Pay.type(recharge, R.id.recharge_edit, yuan);
+        Pay.tap(recharge, R.id.recharge_btn);
+        Activity cashier = Backend.next(recharge);
+        // The payment is expected to end in 支付失败, which is why the callers find the order
+        // unpaid.
+        assertEquals("支付失败", Pay.payBy(cashier, 3, "支付宝支付"));
+        return Pay.last("payOrders");
+    }
+
     /** The recharge button is hidden when login's flag says so; the free-limit list comes from the withdrawal screen. */
     @Test
     public void rechargeHiddenByFlagAndLimitsListed() throws Exception {
         Activity wallet = Pay.me("13800000002", R.id.my_wallet);
+        assertEquals(MyWalletActivity.class, wallet.getClass());
         // Account 13800000002 has the login flag that hides recharge, so the view is GONE rather
         // than merely disabled.
-        assertEquals(android.view.View.GONE, wallet.findViewById(R.id.recharge).getVisibility());
+        assertEquals(View.GONE, wallet.findViewById(R.id.recharge).getVisibility());
+        // The flag concerns recharge alone; withdrawal stays on show.
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.cash).getVisibility());
         Pay.tap(wallet, R.id.cash);
         Activity cash = Backend.next(wallet);
         // The label is matched exactly as it is shown, trailing parenthesis included.
